The adapter keeps the highlighted comment's row view so that getContainer can return it. When that row is recycled for another comment, or for the bottom item, getContainer still returns it, so callers reach a row showing the wrong comment. It should return nothing until the highlighted comment's row is bound again.

In convert, a row whose item id equals commentId gets the highlight background, and its container view is stored in the container field. Other rows only get a white background. A bottom item only hides the container. Neither of those two paths touches the container field. RecyclerView reuses row views, so once the highlighted comment scrolls away, its view can be rebound to a different comment or to the bottom item. The field still points at that view, and getContainer hands back a row that now shows some other comment. Any caller that scrolls to, measures or animates that view to find the highlighted comment acts on the wrong row.

The fix belongs where the view changes owner. I can cover every case by dropping the reference whenever the row held in container is bound to something other than the highlighted comment. Comparing helper.getView(R.id.ll_item_comment_list_container) with container by identity tells me whether this bind reuses the stored view. I considered clearing container at the start of every convert call. That would be wrong: binding any other row would wipe a reference that is still valid. Only the stored view being reused should clear it.

There are two paths that rebind a row without highlighting it: the bottom-item branch and the non-matching else branch. Both need the same check. When the highlighted comment is bound again, the existing branch stores the new view, so nothing else has to change. The comment describing the white-background reset also needs to say that the reference is dropped. A test should bind comment A while commentId is A, then bind the same holder to comment B. getContainer should be null afterwards, and it should be non-null again after A is rebound.

As an example, commentId is "A", and row view V is first bound to A. container is V. Next, V is recycled for comment "Z". Today container stays V, which now shows Z on a white background. With the change, container becomes null. The same holds if V is reused for the bottom item. Binding another view W to "Z" while container is V leaves container as V, because W is not V.

@@ -35,6 +35,10 @@
         // the item's other fields are read.
         if (item.isBottom) {
             helper.setVisible(R.id.ll_item_comment_list_container, false);
+            // A recycled highlighted row no longer shows that comment.
+            if (container == helper.getView(R.id.ll_item_comment_list_container)) {
+                container = null;
+            }
         } else {
             helper.setVisible(R.id.ll_item_comment_list_container, true);
             //头像
@@ -49,11 +53,15 @@
             //高亮指定的评论
             if (!TextUtils.isEmpty(commentId) && commentId.equals(item.id)) {
                 // The id must be set before the rows bind. Rows that do not match get a white
-                // background, so a recycled row loses an earlier highlight.
+                // background, so a recycled row loses an earlier highlight, and getContainer
+                // stops returning it until the highlighted comment is bound again.
                 helper.setBackgroundRes(R.id.ll_item_comment_list_container, R.color.color_bg_list_hightlight);
                 container = helper.getView(R.id.ll_item_comment_list_container);
             } else {
                 helper.setBackgroundRes(R.id.ll_item_comment_list_container, R.color.white);
+                if (container == helper.getView(R.id.ll_item_comment_list_container)) {
+                    container = null;
+                }
             }
             helper.setText(R.id.tv_item_comment_list_name, item.nickname);
             helper.setText(R.id.tv_item_comment_list_content, item.content);
